Sharing a product from the invited-member list is unreliable. The tap only remembers the row position, so if the list refreshes or pages while the cover is downloading, the card can go out with another product's name and id, or crash on a position that no longer exists. Two quick taps race each other and can send two cards for the same item. A cover that downloads but cannot be decoded leaves the card without a thumbnail. Each share should send exactly the product that was tapped, one at a time, and always with a thumbnail.

Today a tap on a row stores `position` in the `index` field, shows the loading view and starts a thread. The thread downloads the cover, scales it to 300 by 300 into `mImageCover` and posts `DOWNLOADIMG`. When `onEvent` sees that event it calls `shareMiniProgramForProduct(index)`, which reads `mDataSource.get(index)` three times for the id and name. So the product is not chosen when the user taps. It is looked up later, by position, in a list that may have changed in between.

The list does change. `setData` clears `mDataSource` whenever the server says the page is the first one, then appends the new rows. A pull to refresh or a load-more can finish while the download thread is still running. Suppose page 1 shows ten items and the user taps position 3, item D. While the cover downloads they pull to refresh, and the server now returns a new item at the top. The list is cleared and refilled, and position 3 now holds item C. The card goes out with C's id and name but D's cover. In a worse case the user has loaded page 2, so twenty items are shown. They tap position 15 and then refresh. Page 1 comes back with ten items, and `mDataSource.get(15)` throws an IndexOutOfBoundsException on the main thread.

The second weakness is concurrency between taps. Nothing stops another tap while a download is pending. If the user taps position 2 and then position 5, `index` becomes 5 and two threads race to write `mImageCover`. Both post `DOWNLOADIMG`, so `onEvent` runs twice and sends two cards for item 5. Their thumbnails come from whichever thread wrote last. Item 2 is never shared. `mImageCover` is also a plain field, written on a worker thread and read in `onEvent`, with no visibility guarantee.

The third weakness is decoding. `ImageUtils.bytes2Bitmap` returns null when the bytes are empty or do not decode. `compressByScale` then probably returns null for an empty source. The thread still posts the event, and `ImagesUtil.bmpToByteArray(mImageCover, 128)` is probably handed null. Only an IOException from the download leads to the "小程序数据生成失败" toast. A broken image goes further and probably fails inside the share.

The fix that follows from the code is to capture the tapped item itself, not its position. `adapter.getItem(position)` already produces the `ListBean` at tap time, and the current code uses that bean only for its cover URL. I keep it in a field, `mPendingProduct`, which replaces `index`. `onEvent` shares that bean. Whatever `setData` does to `mDataSource` in the meantime no longer matters, because nothing indexes into the list after the tap.

The same field also serves as the busy flag. While it is non-null a download is in flight, so a further tap shows the existing "小程序数据生成中..." text as a toast and returns. I chose to ignore the later tap rather than cancel the earlier one. A plain `Thread` has no cancellation, and letting the first share finish is what the loading view already promises the user. The field is cleared in two places: when `onEvent` consumes the event, and on the IOException path inside the existing `runOnUiThread` block, next to `hideLodingView`. Otherwise a failed download would block every later share.

I considered dropping EventBus and calling the share directly from `runOnUiThread`. That would tie the bitmap to the request more tightly. But the header comment and `onEvent` both describe the `DOWNLOADIMG` round trip, `super.onEvent` still runs for it, and `BaseActivity` may rely on receiving it. So I keep the event. The thread now builds the bitmap in a local variable and publishes it to `mImageCover` only once it is final, just before posting. Both shared fields become volatile, so `onEvent` sees what the worker wrote. `BaseActivity` probably delivers events on the main thread, as the `hideLodingView` call in `onEvent` suggests. Volatile keeps the hand-off safe even if it does not.

For an undecodable cover, the thread falls back to `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mini_cover)`. That is the bundled image the invitation card already uses, so the product card still has a thumbnail and still shows the product's own name and id. The IOException path stays as it is: no event, loading view hidden, failure toast.

In `onEvent` I copy both fields into locals, clear them, and share only if both are present. A stray `DOWNLOADIMG` with nothing pending then just hides the loading view and sends no card. Today it would call `shareMiniProgramForProduct` with whatever stale `index` remains, or index 0 if nothing was ever tapped. The `LogUtils.e("22222")` line stays where it is.

`shareMiniProgramForProduct` then takes the bean and the bitmap as parameters, instead of an int plus the field. Once it no longer reads `mDataSource`, its body is identical to `shareMiniProgramForUser` apart from path, title, description and thumbnail. I move the shared part into one private `sendMiniProgramCard` method. That method sets the same `webpageUrl`, `miniprogramType` 0, `userName`, transaction prefix "miniProgram", `WXSceneSession` scene and the 128 size for `bmpToByteArray`.

The invitation card keeps its exact path `/pages/my/joinMember?userid=` plus `userId`, its title and description text, and the `ic_mini_cover` thumbnail. The product card keeps `/pages/goods/index?id=` plus the id and `&userid=` plus `userId`, with the name as both title and description. Nothing the mini program parses changes. I carry the existing comments about `webpageUrl`, the null `userId` and the unchecked `sendReq` result into the helper and the callers where they still hold.

The class header comment says `onEvent` uses "the index and mImageCover fields set during the tap". That becomes false, so it has to describe the captured item, the one-at-a-time rule and the fallback cover. The field javadoc for `index` goes with the field, and the comment in the tap handler gains the cleared pending item on the failure path.

All names other code relies on stay the same. The class, `userId`, `initView`, `onEvent` and `requestResult` keep their signatures. Other code reaches the screen with `host.current(PullNewActvitiy.class)`, which is unaffected. Only private members change shape.

A test on this screen should pin down several cases. Tap a row, replace the list through `setData` with a first page in a different order, then deliver `DOWNLOADIMG`: the sent request's path must carry the tapped item's id. Tap twice before the event: exactly one request goes out, for the first item. A `DOWNLOADIMG` with nothing pending sends no request. An image that does not decode still produces a request with non-empty `thumbData`. After a simulated IOException a new tap is accepted again.

@@ -2,8 +2,10 @@
  * Shows an invited-member count and a paged list of items from the member share endpoint, and
  * sends WeChat mini program cards. The invitation button sends a card inviting a friend to join,
  * tagged with userId. Tapping a listed item starts a cover-image download on a worker thread. When
- * the DOWNLOADIMG event comes back, onEvent sends a card for that item using the index and
- * mImageCover fields set during the tap. wxapi is created and registered in initView, before any
+ * the DOWNLOADIMG event comes back, onEvent sends a card for the item captured at tap time, so a
+ * refresh or load-more in between cannot change which product is shared. Only one product share
+ * is pending at a time; taps during a download are ignored. A cover that cannot be decoded falls
+ * back to the bundled mini program cover. wxapi is created and registered in initView, before any
  * share can be triggered.
  */
 package com.pribevio.view.activity;
@@ -58,12 +60,14 @@
      */
     private IWXAPI wxapi;
     /**
-     * Position of the last tapped item in mDataSource, read by onEvent when the cover download
-     * finishes.
+     * Item whose cover is being downloaded, captured at tap time so that setData clearing or
+     * appending mDataSource cannot change which product is shared. Non-null while a download is
+     * pending; further taps are ignored until onEvent or the failure path clears it.
      */
-    private int index;
+    private volatile PullNewResponse.PageInfoBean.ListBean mPendingProduct;
     //有图默认图为商品图
-    private Bitmap mImageCover;
+    // Written by the download thread just before DOWNLOADIMG is posted and read in onEvent.
+    private volatile Bitmap mImageCover;
 
     @Override
     protected void requestResult(Object body, String url) {
@@ -120,21 +124,36 @@
         mViewBinding.rv.setLayoutManager(layoutManager);
         mPullNewAdapter = new PullNewAdapter(this, R.layout.item_pull_new, mDataSource);
         mPullNewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            index = position;
+            // A second tap while a cover is still downloading would race the first one for
+            // mImageCover, so the pending share finishes first.
+            if (mPendingProduct != null) {
+                showToast("小程序数据生成中...");
+                return;
+            }
             PullNewResponse.PageInfoBean.ListBean bean = (PullNewResponse.PageInfoBean.ListBean) adapter.getItem(position);
+            if (bean == null) return;
+            mPendingProduct = bean;
+            mImageCover = null;
             showLodingView("小程序数据生成中...");
             // The cover image is downloaded off the main thread and handed back through EventBus
             // message 20, which onEvent turns into the share. On IOException no event is posted,
-            // the loading view closes and the failure is shown.
+            // the pending item is released, the loading view closes and the failure is shown.
             new Thread(() -> {
                 try {
-                    // The downloaded bytes are decoded and scaled to 300 by 300, and the result is
-                    // stored in mImageCover for the product card's thumbnail.
-                    mImageCover = ImageUtils.compressByScale(ImageUtils.bytes2Bitmap(ImagesUtil.getFile(bean.getCoverImage())), 300, 300);
+                    // The downloaded bytes are decoded and scaled to 300 by 300 for the product
+                    // card's thumbnail.
+                    Bitmap cover = ImageUtils.compressByScale(ImageUtils.bytes2Bitmap(ImagesUtil.getFile(bean.getCoverImage())), 300, 300);
+                    // Bytes that do not decode leave cover null; the bundled cover keeps the card
+                    // shareable with the product's own name and id.
+                    if (cover == null) {
+                        cover = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mini_cover);
+                    }
+                    mImageCover = cover;
                     EventBus.getDefault().post(new BaseEvent(EventContents.DOWNLOADIMG));
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
+                        mPendingProduct = null;
                         hideLodingView();
                         showToast("小程序数据生成失败");
                     });
@@ -161,6 +180,42 @@
     }
 
     private void shareMiniProgramForUser() {
+        // The invitation card uses a bundled cover image, since no listed item is involved.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mini_cover);
+        // If userId was not passed in, the path ends in userid=null, because Java string
+        // concatenation prints null.
+        sendMiniProgramCard("/pages/my/joinMember?userid=" + userId,
+                "您的好友邀请您加入乐享商城", "您的好友邀请您加入乐享商城", bmp);
+    }
+
+
+    @Override
+    protected void onEvent(BaseEvent baseEvent) {
+        // super.onEvent runs first, so base handling still happens for every event.
+        super.onEvent(baseEvent);
+        // Only DOWNLOADIMG, posted by the cover download thread, starts a product share.
+        if (baseEvent.getMsgType() == EventContents.DOWNLOADIMG) {
+            hideLodingView();
+            LogUtils.e("22222");
+            PullNewResponse.PageInfoBean.ListBean product = mPendingProduct;
+            Bitmap cover = mImageCover;
+            mPendingProduct = null;
+            mImageCover = null;
+            // A DOWNLOADIMG with no pending tap has no product to share.
+            if (product == null || cover == null) return;
+            shareMiniProgramForProduct(product, cover);
+        }
+    }
+
+    private void shareMiniProgramForProduct(PullNewResponse.PageInfoBean.ListBean product, Bitmap cover) {
+        // The product card's path carries both the item id and the sharing user's userId. The
+        // item is the one captured at tap time, not a position in mDataSource, and the thumbnail
+        // is the bitmap downloaded (or the fallback chosen) for that item.
+        sendMiniProgramCard("/pages/goods/index?id=" + product.getId() + "&userid=" + userId,
+                product.getName(), product.getName(), cover);
+    }
+
+    private void sendMiniProgramCard(String path, String title, String description, Bitmap thumb) {
         //设置要分享给的好友的小程序
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         // webpageUrl is the page WeChat opens on clients that cannot run mini programs; type 0
@@ -168,16 +223,12 @@
         miniProgram.webpageUrl = "http://www.qq.com";
         miniProgram.miniprogramType = 0;
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        // If userId was not passed in, the path ends in userid=null, because Java string
-        // concatenation prints null.
-        miniProgram.path = "/pages/my/joinMember?userid=" + userId;            //小程序页面路径
+        miniProgram.path = path;            //小程序页面路径
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = "您的好友邀请您加入乐享商城";                    // 小程序消息title
-        msg.description = "您的好友邀请您加入乐享商城";              // 小程序消息desc
-        // The invitation card uses a bundled cover image, since no listed item is involved.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mini_cover);
-        msg.thumbData = ImagesUtil.bmpToByteArray(bmp, 128);  //      小程序消息封面图片
+        msg.title = title;                    // 小程序消息title
+        msg.description = description;              // 小程序消息desc
+        msg.thumbData = ImagesUtil.bmpToByteArray(thumb, 128);  //      小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ImagesUtil.buildTransaction("miniProgram");
         req.message = msg;
@@ -187,41 +238,6 @@
         wxapi.sendReq(req);
     }
 
-
-    @Override
-    protected void onEvent(BaseEvent baseEvent) {
-        // super.onEvent runs first, so base handling still happens for every event.
-        super.onEvent(baseEvent);
-        // Only DOWNLOADIMG, posted by the cover download thread, starts a product share.
-        if (baseEvent.getMsgType() == EventContents.DOWNLOADIMG) {
-            hideLodingView();
-            LogUtils.e("22222");
-            shareMiniProgramForProduct(index);
-        }
-    }
-
-    private void shareMiniProgramForProduct(int index) {
-        //设置要分享给的好友的小程序
-        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        miniProgram.webpageUrl = "http://www.qq.com";
-        miniProgram.miniprogramType = 0;
-        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        // The product card's path carries both the item id and the sharing user's userId.
-        miniProgram.path = "/pages/goods/index?id=" + mDataSource.get(index).getId() + "&userid=" + userId;            //小程序页面路径
-
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = mDataSource.get(index).getName();                    // 小程序消息title
-        msg.description = mDataSource.get(index).getName();              // 小程序消息desc
-        // Unlike the invitation card, the thumbnail is the bitmap just downloaded for this item.
-        msg.thumbData = ImagesUtil.bmpToByteArray(mImageCover, 128);  //      小程序消息封面图片
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ImagesUtil.buildTransaction("miniProgram");
-        req.message = msg;
-        //分享到会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
-    }
-
     private void refresh() {
         // setData does not read pageNum; the server's page flags decide between clearing and
         // appending.
